When fast-scrolling the album list, the section indicator always shows the first letter, because every row is reported as belonging to section 0. Each row should map to the letter section it actually falls in, so that the index matches what is on screen.

The adapter is a SectionIndexer. getSections walks songList and records one upper-cased first letter per new section. It also records the index where each section starts in mSectionPositions. getPositionForSection already uses those starts to jump to a section. The reverse direction, getSectionForPosition, ignores them and returns 0 for every position. A fast-scroller that asks which section the current row belongs to therefore always gets the first letter, even deep into the list. The data needed to answer properly is already there.

I answer from mSectionPositions rather than reading the row's album name again. Re-deriving the letter from the name and searching the letter list would repeat the charAt(0) and upper-casing logic. It would also risk disagreeing with getSections. The starts are in ascending order, because getSections appends them while walking the list from index 0 upward. So the section for a position is the last one whose start is at or before it. A linear scan that stops at the first start greater than the position is enough for album counts and keeps the file's plain loop style.

The edge cases come from how mSectionPositions is filled. It stays null until getSections runs on a list of more than 10 items. In that case I keep today's answer of 0 rather than throwing, so small lists behave exactly as now. The first start is always 0 when it exists, so any position maps to a valid index into the sections array. The class header comment says only getPositionForSection reads the start positions, so it needs to name getSectionForPosition as well. A test should pin down three things: the first row of each section, a row in the middle of a section, and the last row, which maps to the final section. It should also check that 0 comes back before getSections has run.

As an example, take 11 albums whose letters give sections A, B and C starting at 0, 2 and 5. Today, positions 0, 3 and 7 all give 0. With the new lines they give 0, 1 and 2 respectively, and position 2 gives 1 because it is the start of B. For a 6-album list, every position still gives 0.

@@ -4,7 +4,7 @@
  * positions. Each bind looks up the album's songs in AlbumsFragment.stringArrayListHashMap, keyed
  * by album name, and takes both the count and the cover's album id from that list. The adapter is
  * also a SectionIndexer: getSections builds the letter list and the start positions that
- * getPositionForSection later reads, so getSections has to run first.
+ * getPositionForSection and getSectionForPosition later read, so getSections has to run first.
  */
 package studio.evrovik.mp3musicdownload.adapter;
 
@@ -91,8 +91,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0, whatever its first letter.
-        return 0;
+        // Picks the last section that starts at or before the position. Before getSections has
+        // filled the start positions, or for lists of 10 items or fewer, every position maps to
+        // section 0.
+        if (mSectionPositions == null) {
+            return 0;
+        }
+        int section = 0;
+        for (int i = 0, size = mSectionPositions.size(); i < size; i++) {
+            if (mSectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     /**
